The interstitial wrapper is fragile whenever anything around it misbehaves. If the app's show listener or fail callback throws, the exception escapes into whatever delivered the platform event, and for show, click and close the report is never sent. A throwing report also escapes the same way. Showing with a null or finishing activity is handed straight to the platform, and if the platform throws while showing, the caller never learns that the show failed. Any failure should end in the usual fail callback with a logged reason, and reports must survive misbehaving listeners.

Today `show` stores the caller's listener and then does a single combined check: if `interstitial` is non-null and `isAdReady()` is true it calls `interstitial.show(activity)`, otherwise it calls `listener.onFail()`. The two failure causes end in the same branch and nothing records which one happened. Nothing checks the activity, and nothing protects the call into the platform. If `interstitial.show(activity)` throws, the exception goes straight back to the app that called `show`, and the base `AdCallback` never hears that showing failed.

The event methods share the same weakness from the other side. `onClosed`, `onShown` and `onClicked` call the show listener first and `sendDot` second. If the app's `onInterstitialAdClose` throws, say an `IllegalStateException` from touching a destroyed view, `sendDot("9000000043", atAdInfo)` is never reached, so the close report is lost. The exception also propagates to whoever called `onClosed`, which is probably the platform's interstitial listener, where an app bug can disturb the platform's own state. `onShown` has two callbacks in a row, `listener.onAdShow()` and then the show listener, so a throw in the first also suppresses the second and the report. `onError` can likewise let `listener.onFail()` block the show listener's error callback.

`sendDot` has a similar problem. It builds a `ToSdkAdDot` and hands it to `ToSdkDotHelper.adDot`. It also calls `getNetworkFirmId()` and `getNetworkPlacementId()` on the ad info. Reporting is a side channel. A failure anywhere in it should never take down an ad event, but now any runtime exception there propagates into the platform callback.

I want every failure path to end in the fail callback the SDK already uses, and I want it logged with the unit id and a short reason, so a failed show can be told apart in logcat. Every call into app code and into reporting should be fenced, so that an exception there is logged and the rest of the event handling still runs. The order of callbacks and reports stays as it is. Only the propagation of exceptions changes.

For `show` I split the combined condition into three checks, each with its own message: no interstitial loaded, interstitial not ready, then activity null or finishing. The activity check comes after the readiness checks, so a not-ready ad is still reported as not ready even when the activity is also bad. A finishing activity cannot host the ad in any useful way, and a null one is a caller mistake. Catching these here gives a clear reason instead of whatever the platform would do with them. The platform call itself goes inside a try/catch on `RuntimeException`. A throw there becomes a logged failure and an `onFail`. Callers that pass a live activity for a ready ad see no difference.

I considered also telling the show listener about show failures through `onInterstitialAdVideoError`. The only `ToAdError` this code knows how to build wraps a platform `AdError`, and a local failure has none. So show listener silence on these paths stays, and I reword the comment in `show` to say it covers every failure branch, not just a missing or not-ready ad. The class header comment also gets a sentence about the activity check, the caught platform throw, and the fact that exceptions from listeners and reporting are logged rather than propagated. Without it, the header would describe the old behaviour.

The base `onFail` call is now needed in four places in `show` and again in `onError`, and each must itself be protected against a throwing callback. So I put it in one private helper that null-checks `listener`, calls `onFail()` inside a try/catch and logs if it throws. I call it `signalFail` rather than something more generic. A private method would fail to compile if the base class happened to declare an accessible method with the same signature, so I avoid obvious names like `notifyFail`. Whether the base defines anything by that name probably still needs a quick check.

For the event methods, each show listener call and the `listener.onAdShow()` call in `onShown` get their own try/catch on `RuntimeException`, with a message naming the callback and the unit id. `toAdInfo` sits inside the same try, so a failure while building the `ToAdInfo` is also caught and does not block the report. `sendDot` stays the last statement of `onClosed`, `onShown` and `onClicked`, so it now always runs. Inside `sendDot` the whole build-and-send sequence goes in one try/catch that logs the action code and unit id. The action codes, platform and type values, and which fields are set all stay exactly as they are. The report format the server sees does not change.

`onError` gains a log line with the unit id and the `AdError`'s string form before it does anything else. That makes platform errors visible next to the new show-failure messages. It then uses the shared fail helper and a fenced show listener call. It still sends no report, and its comment stays accurate.

For logging I use `android.util.Log` with a class-level `TAG` and `Log.w`, passing the exception where there is one. This is the standard Android facility and needs one new import. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still surface and checked exceptions cannot occur in these calls anyway.

Two concrete cases show the difference. First, `show(activity, l)` is called with a ready ad and an activity whose `isFinishing()` is true. Today the code calls `interstitial.show(activity)` and leaves the outcome to the platform. After the change it logs "show failed for unit <id>: activity is null or finishing", calls `onFail()` once, and never calls `interstitial.show`. Second, the platform delivers a close and the app's `onInterstitialAdClose` throws. Today the exception leaves `onClosed` and the "9000000043" report is never sent. After the change the exception is logged as "onInterstitialAdClose callback threw for unit <id>" and the report is still sent.

A test should cover each of these. Show with a null interstitial, a not-ready one, a null activity, a finishing activity, and a platform `show` that throws should each produce exactly one `onFail` and no show listener call. For each of close, show and click, a throwing show listener should still produce the matching report. In `onShown`, a throwing `onAdShow` should still reach the show listener. A `sendDot` whose reporting throws should return normally. A ready ad with a live activity should still be shown with no `onFail`.

@@ -4,11 +4,14 @@
  * base AdCallback. Each on* method takes the platform's ATAdInfo, turns it into a ToAdInfo built
  * from this wrapper's trace id, unit id and scene, and forwards it to the show listener. Show,
  * click and close also send a report through sendDot. Events that arrive before show has run find
- * no show listener and only send their report.
+ * no show listener and only send their report. show also fails through AdCallback when the activity
+ * is null or finishing, or when the platform throws while showing. Exceptions from listeners and
+ * from reporting are caught and logged so they never propagate into the platform's callbacks.
  */
 package com.to.adsdk.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +25,8 @@
 import com.to.tosdk.ToSdkDotHelper;
 
 public class InterstitialAdWrap extends InterstitialAdBase {
+
+    private static final String TAG = "InterstitialAdWrap";
 
 
     private ATInterstitial interstitial;
@@ -46,30 +51,66 @@
     @Override
     public void show(Activity activity, ToShowInterstitialListener interactionListener){
         this.showListener = interactionListener;
-        if (interstitial != null && interstitial.isAdReady()){
+        // Every failure below produces only the base onFail; the show listener passed in gets no
+        // call on these paths.
+        if (interstitial == null){
+            Log.w(TAG, "show failed for unit " + unitId + ": no interstitial loaded");
+            signalFail();
+            return;
+        }
+        if (!interstitial.isAdReady()){
+            Log.w(TAG, "show failed for unit " + unitId + ": interstitial not ready");
+            signalFail();
+            return;
+        }
+        if (activity == null || activity.isFinishing()){
+            Log.w(TAG, "show failed for unit " + unitId + ": activity is null or finishing");
+            signalFail();
+            return;
+        }
+        try {
             interstitial.show(activity);
-        }else{
-            // A missing or not-ready ad produces only the base onFail; the show listener passed in
-            // gets no call on this path.
-            if (listener != null){
+        } catch (RuntimeException e) {
+            Log.w(TAG, "show failed for unit " + unitId + ": platform threw while showing", e);
+            signalFail();
+        }
+    }
+
+    private void signalFail(){
+        if (listener != null){
+            try {
                 listener.onFail();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onFail callback threw for unit " + unitId, e);
             }
         }
     }
 
     public void onClosed(ATAdInfo atAdInfo){
         if(showListener != null){
-            showListener.onInterstitialAdClose(toAdInfo(atAdInfo));
+            try {
+                showListener.onInterstitialAdClose(toAdInfo(atAdInfo));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onInterstitialAdClose callback threw for unit " + unitId, e);
+            }
         }
         sendDot("9000000043", atAdInfo);
     }
 
     public void onShown(ATAdInfo atAdInfo){
         if(listener != null){
-            listener.onAdShow();
+            try {
+                listener.onAdShow();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onAdShow callback threw for unit " + unitId, e);
+            }
         }
         if(showListener != null){
-            showListener.onInterstitialAdShow(toAdInfo(atAdInfo));
+            try {
+                showListener.onInterstitialAdShow(toAdInfo(atAdInfo));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onInterstitialAdShow callback threw for unit " + unitId, e);
+            }
         }
         sendDot("9000000041", atAdInfo);
     }
@@ -81,19 +122,31 @@
 
     public void onVideoStart(ATAdInfo atAdInfo) {
         if (showListener != null) {
-            showListener.onInterstitialAdVideoStart(toAdInfo(atAdInfo));
+            try {
+                showListener.onInterstitialAdVideoStart(toAdInfo(atAdInfo));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onInterstitialAdVideoStart callback threw for unit " + unitId, e);
+            }
         }
     }
     public void onVideoEnd(ATAdInfo atAdInfo) {
         if (showListener != null) {
-            showListener.onInterstitialAdVideoEnd(toAdInfo(atAdInfo));
+            try {
+                showListener.onInterstitialAdVideoEnd(toAdInfo(atAdInfo));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onInterstitialAdVideoEnd callback threw for unit " + unitId, e);
+            }
         }
     }
 
     public void onClicked(ATAdInfo atAdInfo){
 
         if(showListener != null){
-            showListener.onInterstitialAdClicked(toAdInfo(atAdInfo));
+            try {
+                showListener.onInterstitialAdClicked(toAdInfo(atAdInfo));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onInterstitialAdClicked callback threw for unit " + unitId, e);
+            }
         }
         sendDot("9000000042", atAdInfo);
     }
@@ -103,31 +156,38 @@
      * unlike show, click and close.
      */
     public void onError(AdError adError) {
-       if (listener != null){
-            listener.onFail();
-       }
+       Log.w(TAG, "interstitial error for unit " + unitId + ": " + adError);
+       signalFail();
        if(showListener != null){
-           showListener.onInterstitialAdVideoError(toAdInfo(null),new ToAdError(adError));
+           try {
+               showListener.onInterstitialAdVideoError(toAdInfo(null),new ToAdError(adError));
+           } catch (RuntimeException e) {
+               Log.w(TAG, "onInterstitialAdVideoError callback threw for unit " + unitId, e);
+           }
        }
     }
 
     public void sendDot(String action, ATAdInfo atAdInfo) {
-        ToSdkAdDot.Builder builder =
-                new ToSdkAdDot.Builder()
-                        .adAction(action)
-                        .adPlatform("2")
-                        .adType("13")
-                        .adTraceId(getTraceId())
-                        .adPlatformAdId(unitId)
-                        .adSceneId(getSceneId())
-                        .adScene(getScene());
+        try {
+            ToSdkAdDot.Builder builder =
+                    new ToSdkAdDot.Builder()
+                            .adAction(action)
+                            .adPlatform("2")
+                            .adType("13")
+                            .adTraceId(getTraceId())
+                            .adPlatformAdId(unitId)
+                            .adSceneId(getSceneId())
+                            .adScene(getScene());
 
-        // Source and source ad id are added only when ad info is present; otherwise the report
-        // carries just the wrapper's own ids.
-        if (atAdInfo != null) {
-            builder.adSource(String.valueOf(atAdInfo.getNetworkFirmId())).adSourceAdId(atAdInfo.getNetworkPlacementId());
+            // Source and source ad id are added only when ad info is present; otherwise the report
+            // carries just the wrapper's own ids.
+            if (atAdInfo != null) {
+                builder.adSource(String.valueOf(atAdInfo.getNetworkFirmId())).adSourceAdId(atAdInfo.getNetworkPlacementId());
+            }
+
+            ToSdkDotHelper.adDot(builder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "report " + action + " failed for unit " + unitId, e);
         }
-
-        ToSdkDotHelper.adDot(builder.build());
     }
 }
